In the speaker test's result click listener, the pass and fail branches each repeat the same opening sequence. Each one logs the click together with the finishing flag and bails out if the test is already finishing. Each one then hides the progress bar and shows the verdict icon, tinted and made visible. The two copies differ only in the log message, the icon and the colour. That makes it easy to change one branch and forget the other. The shared step should exist once, with behaviour, log texts, icons and colours exactly as they are today.

Both branches of onClick start the same way. The fail case (kind 0) and the default pass case each call LogHelper.logState with a message, the activity's tag, "setupResultButtonLayout()" and finishRequested. Each returns at once if finishRequested is set. Otherwise each sets the progress bar to visibility 4. It then reads resultImageView three times, through three throwaway locals, to set the image resource, set a colour filter from getColor, and set visibility 0. The message, the drawable (ic_close or ic_done) and the colour resource (dgslibrary_test_result_failed or dgslibrary_test_result_passed) are the only differences. That is twelve near-identical lines per branch.

The weakness is maintenance, not behaviour. A fix to how the verdict is shown, or to the early-exit guard, has to be made twice by hand. The throwaway locals (view2, imageView, imageView2 and so on) add noise that hides how small the real difference is.

My plan is a private static helper on the listener. It takes the activity, the log message, the icon resource and the colour resource. It performs the log call and the guard, and returns false when the click must be ignored. Otherwise it shows the verdict and returns true. Each branch becomes a single if that returns when the helper says no, followed by its own speaker logic, which is left untouched. I keep the helper static and hand it the activity explicitly, because both branches already work through the local speakerTestActivity taken from this.activity. I also keep the helper on the listener rather than moving it into the activity. The activity is shared by other code, and this refactor should not widen its surface.

I considered a helper that only shows the icon and leaves the log-and-guard in each branch. That would remove the bigger block but keep four duplicated lines per branch, and the guard is exactly the part where drift would hurt most. I also considered folding the two different manufacturer checks into one. They are not equivalent: one uses StringExtensions.equalsIgnoreCaseNullable, the other lower-cases with the default locale and calls equals. Merging them could change results on some inputs, so they stay as they are. The redundant speakerTestActivity2 to speakerTestActivity5 aliases are also left alone to keep this change focused.

Ordering has to be preserved exactly. logState runs first and reads finishRequested before the guard tests it. The progress bar is hidden before the image changes, and the image resource is set before the colour filter and visibility. The helper keeps that order. It reads resultImageView once into a local rather than three times. That is the same field and nothing writes it in between, so the result is identical. I keep the literal visibility values 4 and 0 as the file writes them, not named constants, to stay in the file's style. The progress bar is used only through setVisibility, which View declares, so no cast is needed.

Take a fail click while finishRequested is true. Today it logs "User clicked on the fail button, mTestFinishing = " with true, then returns with no UI change. With the helper, the same log happens, the helper returns false, and the branch returns, so there is still no UI change. Take a pass click while finishRequested is false. Today the progress bar goes to 4, the image becomes ic_done tinted with dgslibrary_test_result_passed, visibility becomes 0, and the manufacturer and left-speaker logic runs. With the helper, the same four calls happen in the same order, it returns true, and the same speaker logic follows.

Nothing outside the listener changes. The class keeps its public constructor, its kind and activity fields, and onClick. The helper is private. The View and ImageView imports stay in use, because the helper calls setVisibility and works with an ImageView local.

A test should drive both kinds against an activity stub, with finishRequested true and then false. It should check that the early return leaves the progress bar and image untouched. On the normal path it should check that the right drawable and colour are applied for each kind, with progress bar visibility 4 and image visibility 0.

@@ -25,18 +25,9 @@
         ResultSource resultSource = ResultSource.USER;
         switch (this.kind) {
             case 0:
-                LogHelper.logState("User clicked on the fail button, mTestFinishing = ", speakerTestActivity.tag, "setupResultButtonLayout()", speakerTestActivity.finishRequested);
-                if (speakerTestActivity.finishRequested) {
+                if (!showUserVerdict(speakerTestActivity, "User clicked on the fail button, mTestFinishing = ", R.drawable.ic_close, R.color.dgslibrary_test_result_failed)) {
                     return;
                 }
-                View view2 = speakerTestActivity.progressBar;
-                view2.setVisibility(4);
-                ImageView imageView = speakerTestActivity.resultImageView;
-                imageView.setImageResource(R.drawable.ic_close);
-                ImageView imageView2 = speakerTestActivity.resultImageView;
-                imageView2.setColorFilter(speakerTestActivity.getColor(R.color.dgslibrary_test_result_failed));
-                ImageView imageView3 = speakerTestActivity.resultImageView;
-                imageView3.setVisibility(0);
                 if (StringExtensions.equalsIgnoreCaseNullable(Build.MANUFACTURER, "")) {
                     SpeakerTestActivity speakerTestActivity2 = this.activity;
                     Logger2.logWithMethod(speakerTestActivity2.tag, "setupResultButtonLayout()", "TI_DEVICE_MAIN_SPEAKER_BROKEN, htc device failed test.");
@@ -64,18 +55,9 @@
                 }
                 return;
             default:
-                LogHelper.logState("User clicked on the pass button, mTestFinishing = ", speakerTestActivity.tag, "setupResultButtonLayout()", speakerTestActivity.finishRequested);
-                if (speakerTestActivity.finishRequested) {
+                if (!showUserVerdict(speakerTestActivity, "User clicked on the pass button, mTestFinishing = ", R.drawable.ic_done, R.color.dgslibrary_test_result_passed)) {
                     return;
                 }
-                View view3 = speakerTestActivity.progressBar;
-                view3.setVisibility(4);
-                ImageView imageView4 = speakerTestActivity.resultImageView;
-                imageView4.setImageResource(R.drawable.ic_done);
-                ImageView imageView5 = speakerTestActivity.resultImageView;
-                imageView5.setColorFilter(speakerTestActivity.getColor(R.color.dgslibrary_test_result_passed));
-                ImageView imageView6 = speakerTestActivity.resultImageView;
-                imageView6.setVisibility(0);
                 String str = Build.MANUFACTURER;
                 Locale locale = Locale.getDefault();
                 String lowerCase = str.toLowerCase(locale);
@@ -106,4 +88,18 @@
                 return;
         }
     }
+
+    private static boolean showUserVerdict(SpeakerTestActivity speakerTestActivity, String message, int iconRes, int colorRes) {
+        LogHelper.logState(message, speakerTestActivity.tag, "setupResultButtonLayout()", speakerTestActivity.finishRequested);
+        if (speakerTestActivity.finishRequested) {
+            return false;
+        }
+        View progressBar = speakerTestActivity.progressBar;
+        progressBar.setVisibility(4);
+        ImageView imageView = speakerTestActivity.resultImageView;
+        imageView.setImageResource(iconRes);
+        imageView.setColorFilter(speakerTestActivity.getColor(colorRes));
+        imageView.setVisibility(0);
+        return true;
+    }
 }
